Tapping a news notification while the main screen is already open does nothing useful. The screen looks at the launch intent only when it is first created, so the new notification's tab, video or live-stream check is ignored. A notification should behave the same whether or not the app is already showing: open the right tab, start the player, or check the live stream.

Today all notification handling lives in checkIsFromNotification, which reads getIntent(). It is called once from onCreate, just before ToolBarManager.selectTabAt(tabPosition, tabLayout). When the activity instance is reused, Android passes the new intent to onNewIntent, which this class does not override. getIntent() keeps returning the original launch intent, whose "type" extra has already been removed, so the new notification's "type" and "youtube" extras are never read. The notification that reaches this class is built with a stack builder that uses GnntubeActivity as the parent, so an existing instance can probably be brought to the front this way, depending on the flags and launch mode.

I want onNewIntent to call setIntent(intent) and then reuse checkIsFromNotification as it is. That method already covers the live type through getLiveList, the tab lookup through TYPE_ORDER_MAP, saving "initIndex", starting the player and clearing the extra. Copying that logic into a second branch would let the two paths drift apart. I also considered recreating the activity, but that would rebuild every page and drop their loaded data. Selecting the tab is the only step onNewIntent has to add.

The catch is tabPosition. checkIsFromNotification leaves it untouched for the live type and for an intent with no "type" extra. For a type missing from the map it sets it to -1. So before the call I reset tabPosition to pager.getCurrentItem(), and afterwards I select a tab only when the value is not -1 and differs from the page in view. A live notification, an unrelated intent and an unknown type all leave the current page alone. The selection presumably moves the pager too, because tabLayout is set up with the pager. onStop later saves the current item, which by then matches the "initIndex" that checkIsFromNotification already wrote. The field comment on tabPosition needs updating, since the value can now change after creation and can be -1.

Example: the user is on page 0 and taps a notification whose type sits at index 2 of TYPE_ORDER_MAP and carries a "youtube" id. Under the present lines nothing changes. The user stays on page 0, no player opens, and "initIndex" is not written. Under the new lines tabPosition becomes 2, "initIndex" is set to 2, the player activity starts with that id, and tab 2 is selected. A second example is a notification with Modules.TYPE_LIVE. Today it is ignored. With the change, getLiveList shows the progress bar and then opens the stream URL or the schedule dialog.

A test should deliver a second intent to a launched activity and check three things. A mapped type switches pager.getCurrentItem() and stores "initIndex". An unmapped type leaves the page and the preference unchanged. An intent without "type" changes nothing. It should also check that the "type" extra is removed from the new intent afterwards.

@@ -70,7 +70,8 @@
     private BahamutAccount bahamutAccount;
     /**
      * Read from preferences in init, and may be replaced by checkIsFromNotification before the tab
-     * is selected.
+     * is selected. A later notification delivered through onNewIntent replaces it again. It is -1
+     * after a notification whose type has no tab.
      */
     private int tabPosition;
 
@@ -113,6 +114,25 @@
         super.onStart();
         // Sent every time the activity becomes visible, not just on creation.
         FlurryManager.sendScreenEvent(this, "首頁");
+    }
+
+    /**
+     * A notification tapped while this screen is already running arrives here rather than through
+     * onCreate. It is handled the same way: the live type fetches the stream status, and other
+     * types switch to their tab and may start the player.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // checkIsFromNotification reads getIntent(), so the new intent must replace the old one.
+        setIntent(intent);
+        // Starts from the page in view, so a live or unrelated intent does not move the pager.
+        tabPosition = pager.getCurrentItem();
+        checkIsFromNotification();
+        // -1 means the type has no tab; the page in view stays as it is.
+        if (tabPosition != -1 && tabPosition != pager.getCurrentItem()) {
+            ToolBarManager.selectTabAt(tabPosition, tabLayout);
+        }
     }
 
     /**
